Building a stored row from a feed item is written out twice: once when the whole feed list is cached and again when a single user-publish item is rewritten. Both copies serialise the item, fill the album and photo ids and set the type, timestamp and JSON columns. A later change to the row layout, such as a new column or a different serialisation, must be made in both places or the two paths will write different rows. Row building should live in one place, with results, return values and stored format unchanged for every caller.

Two writers fill the same table. `bulkInsert` walks the list and, for each `Feed`, reads `getFeedType()` and `getFeedTime()`. It then branches on the subtype to serialise with Gson. For a `FeedUserPublish` it also puts `AID` and `PID` when the album or photo is present. Finally it puts `TYPE`, `TIMESTAMP` and `JSON` and inserts. `update` repeats the user-publish half of that almost word for word: the same getters, the same `toJson(..., FeedUserPublish.class)`, the same album and photo checks and the same three column puts. A `flag` boolean in each copy means "this subtype is one we store".

Keeping the copies in step is a real risk. The read side, `parseFeedUser`, relies on `TYPE`, `TIMESTAMP` and `JSON` always being written the same way. A `VARCHAR` column added to the row, or a change to how the album id is stored, could easily land in `bulkInsert` and be missed in `update`. Cached rows and rewritten rows would then quietly disagree. The `flag` variables also make both copies harder to read than they need to be.

I plan to move row building into one private static helper that takes the `Feed` and a `Gson` and returns a filled `ContentValues`. It returns null when the subtype is not one the table stores. The null is the natural replacement for `flag`. In `bulkInsert`, a null leaves `insertResult` at the -1 it is reset to at the top of each iteration, so unhandled items are still not counted. The helper keeps the original order of `instanceof` checks, publish first, then interest photo, then like, so an item matching more than one check is serialised with the same class as today.

`update` cannot just hand any `Feed` to the helper, because it deliberately writes only user-publish items. The helper would produce values for likes and interest photos too. So `update` keeps its own `instanceof FeedUserPublish` check and calls the helper only inside it. Anything else falls through to the existing `return -1` after the `finally`. I keep the check inside the `try` that follows `getWritableDatabase()`, so a non-publish item still opens and closes the database as it does now. Moving the check above the open would be tidier, but it changes what happens at runtime, and this task is meant to change nothing callers can see.

Pushing the whole `update` decision into the helper, for example with a flag saying "publish only", was an option the code itself suggests. I am not taking it. A boolean parameter would recreate the branching I am trying to remove, and the subtype rule belongs to `update`'s own contract, which its javadoc states.

The order of getter calls is preserved. The helper reads the type and time first and only then serialises, as both copies do now. That matters for the documented null-element case in `bulkInsert`. A null in the list still throws `NullPointerException` at `getFeedType`, now inside the helper but still inside the inner `try`. The transaction is still rolled back and -1 is still returned, so the javadoc that names `getFeedType` stays accurate. `bulkInsert` passes its single `Gson` instance to the helper rather than creating one per item, which keeps its current allocation pattern. `update` creates one `Gson` as it already does.

Take the list [publish with album "a1" and no photo, like, an item of an unhandled subtype]. Today `bulkInsert` inserts a row with `AID` = "a1", `PID` NULL, `TYPE`, `TIMESTAMP` and `JSON`, then a like row with `AID` and `PID` both NULL. It skips the third item and returns 2. After the change the helper produces those same two `ContentValues` and null for the third item, so the same two rows are inserted and 2 is returned.

For `update` with a `FeedLike`, the current code builds an empty `ContentValues`, leaves `flag` false and returns -1 without touching the table. After the change the `instanceof` check fails and it returns -1 the same way. For a `FeedUserPublish` whose photo is null, neither version puts `PID`. The `update` call therefore leaves the existing `PID` of matching rows as it was, and still matches on `timestamp = ?` with the item's feed time. The comment about every row sharing that timestamp being overwritten stays true, and I keep it next to the call.

No new imports are needed: `ContentValues`, `Gson`, `Album` and `Photo` are already imported, and `Album` and `Photo` are now used only inside the helper. Callers such as the model layer, which call `bulkInsert(list)` and `update(feedAndFeature)`, see identical signatures and return values. The table schema and JSON format are untouched, so rows already saved on devices still read back the same way.

A test should pin the equivalence. For a mixed list, the stored rows (type, timestamp, json, aid, pid) and the returned count should match what the old code produces. For `update`, a non-publish item should give -1 with no row changed, and a publish item with a null album should leave `AID` as it was. A null element in the list should still leave the previous rows in place and return -1.

@@ -97,30 +97,9 @@
         }
         SQLiteDatabase database = DBService.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            String type = feedInfo.getFeedType();
-            long time = feedInfo.getFeedTime();
-
-            String json = null;
-            boolean flag = false;
-            Gson gson = new Gson();
-
+            // Only user-publish items are rewritten; any other subtype falls through to -1.
             if (feedInfo instanceof FeedUserPublish) {
-                json = gson.toJson(feedInfo, FeedUserPublish.class);
-                Album album = ((FeedUserPublish) feedInfo).getAlbum();
-                Photo photo = ((FeedUserPublish) feedInfo).getPhoto();
-                if (album != null) {
-                    contentValues.put(AID, album.getAid());
-                }
-                if (photo != null) {
-                    contentValues.put(PID, photo.getPid());
-                }
-                flag = true;
-            }
-            if (flag) {
-                contentValues.put(TYPE, type);
-                contentValues.put(TIMESTAMP, time);
-                contentValues.put(JSON, json);
+                ContentValues contentValues = toContentValues(feedInfo, new Gson());
                 // Matching on timestamp alone means every row sharing that feed time is
                 // overwritten with this item's values.
                 return database.update(TABLE_NAME, contentValues, "timestamp = ? ",
@@ -130,6 +109,42 @@
             DBService.closeDataBase(database);
         }
         return -1;
+    }
+
+
+    /**
+     * Builds the row stored for a feed item: TYPE, TIMESTAMP and JSON, plus AID and PID for a
+     * user-publish item whose album or photo is present. Returns null when the subtype is not one
+     * this table stores, so the caller writes nothing for it.
+     */
+    private static ContentValues toContentValues(Feed feed, Gson gson) {
+        String type = feed.getFeedType();
+        long timeStamp = feed.getFeedTime();
+        String json;
+        ContentValues contentValues = new ContentValues();
+
+        if (feed instanceof FeedUserPublish) {
+            json = gson.toJson(feed, FeedUserPublish.class);
+            Album album = ((FeedUserPublish) feed).getAlbum();
+            Photo photo = ((FeedUserPublish) feed).getPhoto();
+            if (album != null) {
+                contentValues.put(AID, album.getAid());
+            }
+            if (photo != null) {
+                contentValues.put(PID, photo.getPid());
+            }
+        } else if (feed instanceof FeedInterestPhoto) {
+            json = gson.toJson(feed, FeedInterestPhoto.class);
+        } else if (feed instanceof FeedLike) {
+            json = gson.toJson(feed, FeedLike.class);
+        } else {
+            return null;
+        }
+
+        contentValues.put(TYPE, type);
+        contentValues.put(TIMESTAMP, timeStamp);
+        contentValues.put(JSON, json);
+        return contentValues;
     }
 
 
@@ -162,39 +177,8 @@
                         // inserted, is not counted.
                         insertResult = -1;
 
-                        ContentValues contentValues = new ContentValues();
-
-                        String type = feed.getFeedType();
-                        long timeStamp = feed.getFeedTime();
-                        String json = null;
-                        boolean flag = false;
-
-
-                        if (feed instanceof FeedUserPublish) {
-                            json = gson.toJson(feed, FeedUserPublish.class);
-                            Album album = ((FeedUserPublish) feed).getAlbum();
-                            Photo photo = ((FeedUserPublish) feed).getPhoto();
-                            if (album != null) {
-                                contentValues.put(AID, album.getAid());
-                            }
-                            if (photo != null) {
-                                contentValues.put(PID, photo.getPid());
-                            }
-                            flag = true;
-                        } else if (feed instanceof FeedInterestPhoto) {
-                            json = gson.toJson(feed, FeedInterestPhoto.class);
-                            flag = true;
-                        } else if (feed instanceof FeedLike) {
-                            json = gson.toJson(feed, FeedLike.class);
-                            flag = true;
-                        }
-
-
-                        if (flag) {
-                            contentValues.put(TYPE, type);
-                            contentValues.put(TIMESTAMP, timeStamp);
-                            contentValues.put(JSON, json);
-
+                        ContentValues contentValues = toContentValues(feed, gson);
+                        if (contentValues != null) {
                             insertResult = database.insert(TABLE_NAME, null, contentValues);
                         }
 
